When a web page reports a login and the exchange for this app's own token does not succeed, the app is never told. A reply other than 200, a rejected exchange, an account that still needs a phone number and a request that fails outright all look the same: nothing happens. Code that creates this action should be able to ask to hear how each login ended, either completed or failed, with a distinguishable reason and the server's code where there is one. Existing ways of creating and calling the action must keep working, with the current account callbacks unchanged.

The login flow has one happy ending and several silent ones. After a successful exchange the web account listener hears about the login, but every other path simply returns. In onResponse a status other than 200 returns at once, and the comment there says outright that nobody is notified. In onFailure the body is empty. The page has already told the user that they are logged in, so the app is left without a token and without any signal it could act on.

The middle of onResponse hides a second problem. A non-zero meta code, a missing response and a reply that asks for a phone number share one condition, one warning and one return. For the user these are very different situations: a phone number can be supplied, a rejection probably cannot be fixed by retrying, and an empty reply may well be a passing fault. If I only added a generic failure signal, the app would still have to guess which message or screen to show.

The obvious alternative is to put a failure method on the web account listener, since that is what already receives onLogin, onRegister and onSignIn. I decide against it. That type lives elsewhere, and other classes probably implement it, so a new abstract method would break them. It is also looked up globally, whereas the interesting question here is how one particular login ended. A small listener belonging to this action keeps the addition optional.

Another option is to retry the exchange when the request fails. That needs a policy for delays and attempt counts, and I would have to know whether the server tolerates a repeated grant for the same page token. It also does nothing for a rejection or a missing phone number. Reporting the ending comes first, because it lets the app choose a sensible response, including asking the user to log in again.

So the action gets an optional LoginResultListener through its constructor, with onLoginCompleted and onLoginFailed. The class has no explicit constructor at the moment, so adding one that takes an argument would remove the implicit empty one. I therefore declare the empty constructor too and have it pass null. Whoever registers the action, probably with a plain new expression or by reflection, carries on as before, and a null listener means no reporting at all.

The constructor is a better home for the listener than a parameter on processLogin. A login can enter through handle as well, and handle overrides a method whose signature I cannot extend. With the listener held by the action, processLogin reads it from the field on whichever route it is called and hands it to the TokenResponseCallback it enqueues. That callback class and its two-argument constructor are public, so I keep that constructor and let it delegate to a three-argument one with null.

The reason is an enum, LoginFailure, accompanied by a numeric code. For UNEXPECTED_STATUS the code is the HTTP status, and for anything decided from a parsed reply it is the meta code. Where there is no such number it is 0. I type it as long, since an int status and whichever integer width getCode returns both fit without a cast. Folding everything into the number alone would be worse, because an HTTP status and a meta code could collide.

The combined condition needs care, because splitting it must not change which replies are accepted. Today the flow aborts when the meta code is non-zero, when dataBean is null, or when isNeed_phone is true. The new chain tests the same three facts and stops if any of them holds, with the same warning text. Only the order differs: I check the phone flag first, so a reply that carries both that flag and a non-zero code is reported as PHONE_REQUIRED. That is the more useful answer, and the meta code still goes along with it.

Take a reply with status 503. At present the comparison with 200 fails and onResponse returns, so the app observes nothing. Afterwards the same comparison leads to onLoginFailed with UNEXPECTED_STATUS and 503, followed by the same return. Now take a 200 reply whose meta code is 0, whose response is present and whose phone flag is true. At present it gives at most a warning in the log. Afterwards it gives that same warning under the same log level check, then PHONE_REQUIRED with 0, and still nothing is saved.

The later guard mixes two sides as well. A null dataBean at that point means the reply was unparseable, as the existing comment explains, while a null loginBean or jsonObject points at what the page sent. I report INVALID_REPLY for the first and INVALID_LOGIN for the second, testing dataBean first. When the reply is unreadable, jsonObject may be null merely as a consequence, and blaming the page would then be misleading.

In processLogin there are two early exits, one for an empty string and one for a bean that is null or has no access token. Both become INVALID_LOGIN with 0. The comment above the second one says the flow stops with only a log line, which would no longer be true, so it has to be reworded. If GsonUtil throws on malformed text rather than returning null, that exception reaches the caller of processLogin just as it does now. Which of the two happens still has to be checked, but I do not want to alter it here.

Completion is reported last, after the status provider and the web account listener have had their turn. Code waiting on the result can therefore rely on the ordinary callbacks having already run. It is also reported when no web account listener is registered. That branch logs a warning that says failed, yet the login itself has gone through by then, so calling it a failure would be wrong. The order of onLogin, then onRegister or onSignIn, is untouched.

Two points about the HTTP layer deserve attention. The result arrives on whatever thread the callback runs on, which is already the case for the web account listener, so the interface comment says so rather than promising the main thread. I also assume that HttpCallback delivers either onResponse or onFailure for a request. If it can call onFailure after onResponse has thrown, a listener could hear two results, and that should be confirmed before anyone depends on a single call.

Tests can drive TokenResponseCallback directly with a recording listener. They should pin down 503 giving UNEXPECTED_STATUS with 503, a non-zero meta code giving REJECTED with that code, the phone flag winning over a non-zero code, an unreadable reply giving INVALID_REPLY, and onFailure giving REQUEST_FAILED with 0. A good reply should produce exactly one completion, after onLogin and its follow-up. A payload without an access token should yield INVALID_LOGIN without anything being enqueued, and the two-argument constructor should still work on each of these paths without a listener.

@@ -5,7 +5,8 @@
  * enqueues a grant request carrying the page's token and this client's id and secret.
  * TokenResponseCallback checks the reply and copies its token fields onto the parsed bean. It then
  * saves user and token, refreshes the status provider and fires the web account listener
- * callbacks.
+ * callbacks. A LoginResultListener given to the constructor is told how each login ended,
+ * including the failures the web account listener never hears about.
  */
 package account.web.action;
 
@@ -39,6 +40,58 @@
  */
 public class LoginConnectedAction extends JsActionHandler {
 
+    /**
+     * Why a login reported by the page did not complete.
+     */
+    public enum LoginFailure {
+        /** The page's payload was empty, unreadable or had no access token. */
+        INVALID_LOGIN,
+        /** The grant request failed without a usable reply. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200. */
+        UNEXPECTED_STATUS,
+        /** The account needs a phone number before the login can complete. */
+        PHONE_REQUIRED,
+        /** The reply carried a non-zero meta code. */
+        REJECTED,
+        /** The reply could not be read or had no token data. */
+        INVALID_REPLY
+    }
+
+    /**
+     * Told how a login ended, on the thread that finds it out.
+     */
+    public interface LoginResultListener {
+
+        /** The token is saved and the web account listener, if any, has been called. */
+        void onLoginCompleted();
+
+        /**
+         * @param code the HTTP status for UNEXPECTED_STATUS, the meta code when a parsed reply
+         *             was refused, otherwise 0
+         */
+        void onLoginFailed(LoginFailure failure, long code);
+    }
+
+    private final LoginResultListener resultListener;
+
+    public LoginConnectedAction() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told how each login ended, may be null
+     */
+    public LoginConnectedAction(LoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private static void reportFailure(LoginResultListener listener, LoginFailure failure, long code) {
+        if (listener != null) {
+            listener.onLoginFailed(failure, code);
+        }
+    }
+
     @Override
     public boolean handle(JSONObject object) {
         if (object == null) {
@@ -61,15 +114,17 @@
             MeltaZaLog.info("dealJsWithAction -> web post loginConnected");
         }
         if (TextUtils.isEmpty(isLogged)) {
+            reportFailure(resultListener, LoginFailure.INVALID_LOGIN, 0);
             return;
         }
         MeltaZaLoginSuccessBean connectBean = GsonUtil.fromJson(isLogged, MeltaZaLoginSuccessBean.class);
         // Without an access token there is nothing to authorise the grant call with, so the flow
-        // stops with only a log line.
+        // stops here and no request is sent.
         if (connectBean == null || TextUtils.isEmpty(connectBean.getAccess_token())) {
             if (MeltaZaLog.getLevel() != DebugLevel.NONE) {
                 MeltaZaLog.warn(">>>>> dealJsWithAction failed ! connectBean is null or token is empty ");
             }
+            reportFailure(resultListener, LoginFailure.INVALID_LOGIN, 0);
             return;
         }
 
@@ -87,7 +142,8 @@
         ApiRequests.applyHeaders(request, false, connectBean.getAccess_token(), params, false);
         // The callback keeps both the raw JSON and the parsed bean; the bean is what gets updated
         // and saved on success.
-        ApiRequests.getSigner().enqueue(request, new TokenResponseCallback(isLogged, connectBean));
+        ApiRequests.getSigner().enqueue(request,
+                new TokenResponseCallback(isLogged, connectBean, resultListener));
 
     }
 
@@ -96,17 +152,25 @@
 
         public String originalJson;
         public MeltaZaLoginSuccessBean loginBean;
+        private final LoginResultListener resultListener;
 
 
         public TokenResponseCallback(String originalJson, MeltaZaLoginSuccessBean loginBean) {
+            this(originalJson, loginBean, null);
+        }
+
+        public TokenResponseCallback(String originalJson, MeltaZaLoginSuccessBean loginBean,
+                                     LoginResultListener resultListener) {
             this.loginBean = loginBean;
             this.originalJson = originalJson;
+            this.resultListener = resultListener;
         }
 
         @Override
         public void onResponse(int statusCode, Map<String, List<String>> headers, String response) {
-            // Any non-200 reply ends the flow without notifying anyone.
+            // Any non-200 reply ends the flow; only the result listener hears about it.
             if (statusCode != 200) {
+                reportFailure(resultListener, LoginFailure.UNEXPECTED_STATUS, statusCode);
                 return;
             }
 
@@ -125,13 +189,23 @@
             if (tokenBean != null) {
                 dataBean = tokenBean.getResponse();
                 MeltaZaRefreshTokenBean.MetaBean metaBean = tokenBean.getMeta();
+                long metaCode = metaBean == null ? 0 : metaBean.getCode();
                 // A non-zero meta code, a missing response or a reply asking for a phone number
-                // aborts before anything is saved.
-                if ((metaBean != null && metaBean.getCode() != 0)
-                        || dataBean == null || dataBean.isNeed_phone()) {
+                // aborts before anything is saved. The phone number is checked first because it
+                // is the one reason the user can act on, whatever the meta code says.
+                LoginFailure failure = null;
+                if (dataBean != null && dataBean.isNeed_phone()) {
+                    failure = LoginFailure.PHONE_REQUIRED;
+                } else if (metaCode != 0) {
+                    failure = LoginFailure.REJECTED;
+                } else if (dataBean == null) {
+                    failure = LoginFailure.INVALID_REPLY;
+                }
+                if (failure != null) {
                     if (MeltaZaLog.getLevel() != DebugLevel.NONE) {
                         MeltaZaLog.warn(">>>>> web data change error:" + response);
                     }
+                    reportFailure(resultListener, failure, metaCode);
                     return;
                 }
             }
@@ -139,7 +213,10 @@
                 MeltaZaLog.info("TokenResponseCallback : response received");
             }
             // This also covers an unparseable reply, where tokenBean and so dataBean stay null.
+            // With a readable reply, what is missing is the page's own login data.
             if (loginBean == null || jsonObject == null || dataBean == null) {
+                reportFailure(resultListener, dataBean == null
+                        ? LoginFailure.INVALID_REPLY : LoginFailure.INVALID_LOGIN, 0);
                 return;
             }
             AccountUserBean userBean = loginBean.getUser();
@@ -185,11 +262,16 @@
                     MeltaZaLog.warn("TokenResponseCallback failed ! OnWebAccountListener is null ");
                 }
             }
+            // The token is saved at this point, so the login counts as completed even when no web
+            // account listener is set.
+            if (resultListener != null) {
+                resultListener.onLoginCompleted();
+            }
         }
 
         @Override
         public void onFailure(HttpRequest request, Exception exception) {
-
+            reportFailure(resultListener, LoginFailure.REQUEST_FAILED, 0);
         }
 
     }
